The options menu takes no notice of where the user already is. Choosing the screen that is open stacks another copy of it, and choosing Home stacks a second Home, so Back has to walk through all of them before the app closes. Nothing in the menu shows which screen is open, and after the activity is recreated the action bar loses that screen's title.

The menu should mark the open screen, choosing it again should do nothing, and choosing Home should return to the first Home so that Back leaves. The title should survive recreation.

Every choice in the menu currently ends the same way. onOptionsItemSelected builds a new fragment for the item id and passes it to show with true for the back stack argument, so the container is replaced and an entry is pushed. Nothing compares the chosen id with the screen in the container. The only thing recorded about a screen is its title, stored in its arguments under toolbarTitleKey, and only the back stack listener reads it back. The menu items are added as plain titles, so the menu cannot show the user's position either.

Take a fresh start followed by menu ids 2, 2 and 0. Today the first choice pushes a FilterFragment, the second pushes another one, and the third pushes a new HomeFragment. That makes three entries, so Back has to be pressed three times to reach the original Home and a fourth time to leave. The user is looking at Home after the third choice, yet Back leads to a filter screen. With the new behaviour the first 2 pushes one entry, the second 2 changes nothing, and 0 empties the back stack, so the next Back leaves.

The title has a related gap. onCreate calls show only when savedInstanceState is null, which is right, because the fragment manager restores the screen itself. The listener runs only when the back stack changes, though, and in the recreation case nothing else in onCreate sets a title. If the activity is recreated while item 3 is shown, the ShoppingListFragment returns but the action bar probably falls back to the activity's own label until the next navigation. The needed title is already in the restored fragment's arguments, and nobody asks for it.

Both problems come down to the activity not knowing which screen is shown, so I give it that knowledge once. show stores the menu index beside the title in the arguments, and a single function reads both from the fragment in the container. The listener calls it, and so does the recreation path. By the time super.onCreate has returned, the support library has restored the fragments with their arguments, so the lookup by container id finds the right one.

I could compare titles instead of storing an index, since the title is there already. That breaks when a list opened through showFragment has the same title as a menu entry: the entry would look open when it is not, and choosing it would do nothing. An explicit index avoids this. Screens that are not menu entries get -1, which show uses by default, so showFragment stays as it is. FilterFragment opens its results through showFragment with type 1, a bundle and a title, and that call keeps working unchanged. show writes the index even when it is -1, so a bundle that already carries one cannot pass it on.

For Home I pop the whole back stack instead of replacing the container again. The first Home has no entry of its own, so popping everything inclusively leaves exactly that fragment, and the listener then restores its title and mark. Showing a fresh Home after the pop would add nothing except a second instance. If a screen is chosen and Home follows immediately, the pop is queued behind the pending transaction, so the order holds. The start screen keeps its title from initialIndex, while its index is that of the Home entry, because that is the fragment being shown.

The mark is a check on the item. I make the items individually checkable rather than an exclusive group, for two reasons: a recipe list must leave every entry unchecked, and in an exclusive group setting an item to false does not simply clear it. The action bar may keep a prepared menu around, so the menu has to be invalidated whenever the shown index changes. In show, the index is set directly next to the title, so the first Home is marked without waiting for its transaction, which has no back stack entry and therefore does not trigger the listener.

Some behaviour changes on purpose. Choosing the open screen no longer recreates it, so anyone using that as a reload loses it. After choosing Home, Back no longer returns to the screen that was open before. Choosing a different entry still pushes one, and choosing Filter from a result list still opens a new Filter, because the list has index -1. An id without a branch still goes to the default handling.

A test should run the sequence 2, 2, 0 and check a back stack count of 1, 1 and then 0, with the Home title and only item 0 checked at the end. It should also recreate the activity on item 3 and expect that entry's title and mark, and open a list through showFragment and expect no item checked. Pressing Back from that list should bring back the previous screen's mark along with its title.

@@ -1,14 +1,16 @@
 /*
  * Hosts every top-level screen in the container view and keeps the action bar title in step with
- * the screen shown. Each menu item's id is its index in menuTitles. show stores the title in the
- * fragment's arguments under toolbarTitleKey and replaces the container, and the back stack
- * listener reads that title back when Back pops a screen. Home is shown on first creation without
- * a back stack entry, so Back from Home leaves the activity.
+ * the screen shown. Each menu item's id is its index in menuTitles. show stores the title and the
+ * menu index in the fragment's arguments and replaces the container, and followShownScreen reads
+ * both back when the back stack changes or the activity is recreated. Home is shown on first
+ * creation without a back stack entry, and choosing Home in the menu pops back to it, so Back from
+ * Home leaves the activity.
  */
 package com.ixnotec.goodfood.cakerecipes.activity
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.Menu
 import android.view.MenuItem
 import com.ixnotec.goodfood.cakerecipes.BaseActivity
@@ -26,41 +28,65 @@
  */
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        const val MENU_INDEX_KEY = "main_activity_menu_index"
+        const val HOME_INDEX = 0
+        const val NO_MENU_INDEX = -1
+    }
+
+    /** Menu index of the screen shown, or NO_MENU_INDEX for a screen that is no menu entry. */
+    private var shownIndex = NO_MENU_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Back shows the screen before under its own title again.
-        supportFragmentManager.addOnBackStackChangedListener {
-            supportFragmentManager.findFragmentById(R.id.container)?.arguments
-                ?.getString(RecipeAppConstants.INSTANCE.toolbarTitleKey)?.let { title = it }
-        }
+        // Back shows the screen before under its own title and menu mark again.
+        supportFragmentManager.addOnBackStackChangedListener { followShownScreen() }
         // Only on a fresh start: after recreation the fragment manager restores the screen that
         // was shown, and adding Home here would replace it.
         if (savedInstanceState == null) {
-            show(HomeFragment.create(), RecipeAppConstants.INSTANCE.menuTitles[RecipeAppConstants.INSTANCE.initialIndex], false)
+            show(HomeFragment.create(), RecipeAppConstants.INSTANCE.menuTitles[RecipeAppConstants.INSTANCE.initialIndex], false, HOME_INDEX)
+        } else {
+            followShownScreen()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The item id and its order are both the index; for example, the third title gets id 2,
         // which onOptionsItemSelected maps to FilterFragment.
-        RecipeAppConstants.INSTANCE.menuTitles.forEachIndexed { index, title -> menu.add(Menu.NONE, index, index, title) }
+        RecipeAppConstants.INSTANCE.menuTitles.forEachIndexed { index, title ->
+            menu.add(Menu.NONE, index, index, title).isCheckable = true
+        }
         return true
+    }
+
+    /** Checks the entry of the screen shown, and none for a list of recipes. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        for (index in RecipeAppConstants.INSTANCE.menuTitles.indices) {
+            menu.findItem(index)?.isChecked = index == shownIndex
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /** Item ids are the titles' indexes in RecipeAppConstants.getMenuTitles(). */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The screen is already open; another copy would only lengthen the way back.
+        if (item.itemId == shownIndex) return true
         // Any other id goes to the default handling, so a title added to menuTitles without a
         // branch here opens nothing.
         val fragment: Fragment = when (item.itemId) {
-            0 -> HomeFragment.create()
+            HOME_INDEX -> {
+                // The first Home lies under all entries, so popping every one shows it again.
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                return true
+            }
             1 -> CategoryFragment.create()
             2 -> FilterFragment()
             3 -> ShoppingListFragment()
             4 -> FavoriteFragment()
             else -> return super.onOptionsItemSelected(item)
         }
-        show(fragment, RecipeAppConstants.INSTANCE.menuTitles[item.itemId], true)
+        show(fragment, RecipeAppConstants.INSTANCE.menuTitles[item.itemId], true, item.itemId)
         return true
     }
 
@@ -69,15 +95,26 @@
         if (type == 1) show(RecipeListFragment().apply { arguments = bundle }, title, true)
     }
 
-    private fun show(fragment: Fragment, title: String, addToBackStack: Boolean) {
-        // Keeps arguments already set, such as a list's query or filter, and adds the title for
-        // the back stack listener to read later.
+    private fun show(fragment: Fragment, title: String, addToBackStack: Boolean, menuIndex: Int = NO_MENU_INDEX) {
+        // Keeps arguments already set, such as a list's query or filter, and adds the title and
+        // the menu index for followShownScreen to read later.
         fragment.arguments = (fragment.arguments ?: Bundle()).apply {
             putString(RecipeAppConstants.INSTANCE.toolbarTitleKey, title)
+            putInt(MENU_INDEX_KEY, menuIndex)
         }
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
         if (addToBackStack) transaction.addToBackStack(null)
         transaction.commit()
         this.title = title
+        shownIndex = menuIndex
+        invalidateOptionsMenu()
+    }
+
+    /** Takes the title and the menu mark from the arguments of the screen in the container. */
+    private fun followShownScreen() {
+        val arguments = supportFragmentManager.findFragmentById(R.id.container)?.arguments ?: return
+        arguments.getString(RecipeAppConstants.INSTANCE.toolbarTitleKey)?.let { title = it }
+        shownIndex = arguments.getInt(MENU_INDEX_KEY, NO_MENU_INDEX)
+        invalidateOptionsMenu()
     }
 }
